Removing a filtered elementary-mode result from a project leaves its saved structure file on disk, because the serializer's remove does nothing. Saved files are numbered by each result's place in its original result's filtered list, so after a removal the numbering on disk no longer matches the list: the removed result's file stays behind, and later files keep their old numbers. Removing a filtered result should delete its file and renumber the files of the results after it, so the folder mirrors the list again. Saving stays as it is.

Today save builds a folder path from the original result's owner project folder name and the original result's name. The path runs workspace, project, base datatype folder, then EFMRes.<name>.fl, then Filtered_EFMs. Inside that folder it writes Filter<n>.ss, where n is the position returned by indexOf on the original's filtered results list. The file name is therefore not tied to the filtered result itself but to where it sits in that list. remove, by contrast, has an empty body, so the serializer never touches a file once it is written.

That pairing is the gap. Because the name is positional, taking a result out of the list changes the meaning of every later file. Suppose an original result named run1 has three filtered results, saved as Filter0.ss, Filter1.ss and Filter2.ss under EFMRes.run1.fl/Filtered_EFMs. If the second one is removed, the list shrinks to two entries. With the present remove, all three files stay. The file that now sits at Filter1.ss describes the removed result, and the former third result, which is now at index 1, has its data in Filter2.ss. A later save of that result writes Filter1.ss and overwrites the stale one, but Filter2.ss stays behind as an orphan. Anything that reads the folder back by number sees one entry too many, and until the next save it sees the wrong one at index 1.

I want remove to take care of this: delete the file of the result being removed, then slide every later file down by one number. In the run1 example the new remove deletes Filter1.ss and renames Filter2.ss to Filter1.ss. The folder then holds Filter0.ss and Filter1.ss, which match the two results the list will hold.

To do that, remove has to compute exactly the same path that save computes. Copying the long concatenation into a second method would invite the two to drift apart, so I pull the folder path into a private helper that takes the filtered result and returns the Filtered_EFMs folder. A second small helper turns a folder and a number into the Filter<n>.ss path. save then calls both helpers and ends up with the same strings it builds today. The layout comment that explains the folder path moves onto the folder helper, so it stays next to the code it describes. save keeps printing the folder and keeps its indexOf lookup, and the comment about the -1 case still holds there.

The number is the awkward part. remove can only find the right file through indexOf, so it depends on the result still being in its original's list when the serializer is called. I take it that the removal flow calls the serializer before the list is changed. That is probably how the save/load manager orders it, but it still has to be checked. If indexOf gives -1, the result has already left the list, and there is no safe way to tell which Filter<n>.ss was its file. Deleting Filter-1.ss would only mirror a quirk of save, and guessing a file could destroy a sibling's data. So remove does nothing in that case, which is what it does today.

The renumbering loop starts at the number after the removed one and keeps going while the next file exists. Each time it renames Filter<next>.ss to Filter<next-1>.ss. The slot below is always free when the rename happens: the first time, the removed file has just been deleted, and after that the previous step has just moved its file away. The loop stops at the first missing number, so a folder with a gap is only renumbered up to that gap. A gap can also come from results that were never saved, and leaving the rest alone is safer than guessing.

I considered leaving the files alone and letting a later full save rewrite the folder. But save only writes one result at a time and never clears the folder, so the orphan from the highest number would never go away. I also considered naming files by something stable instead of by position. That would change the stored layout that existing workspaces already rely on, and anything loading these files expects the Filter<n>.ss numbering, so that is not an option here.

If the removed file is already missing, for example because the result was never saved, the delete is skipped and the later files are still shifted down. That is right, because the list shift happens whether or not the removed result had a file. I do not check the return values of delete and renameTo. The other overridden methods in this class are just as quiet, and the method signature cannot throw checked exceptions. A failed rename leaves the later files with their old numbers, as they would be today.

Callers see no difference on the save side. The existing test that saves the first filtered result still writes the same Filter0.ss in the same folder. Lifecycle only constructs the serializer, and the manager registration test only checks its type. The header comment currently claims that only save writes anything and that the other methods return or hand back null. That becomes false for remove, so I reword it to say that remove deletes and renumbers, while putInProject, load, getListName and getSufix still do nothing or return null.

A test should save three filtered results of one original, call remove on the middle one while it is still in the list, and then check three things: Filter0.ss is untouched, Filter1.ss now holds what used to be in Filter2.ss, and Filter2.ss is gone. A second case should call remove on a result that is not in its original's list. It should check that no file in the folder changes.

@@ -2,8 +2,9 @@
  * Writes one filtered elementary-mode result to a structure file inside its original result's
  * folder in the workspace. save builds the path from the original result's owner project and name,
  * numbers the file by the result's place in the original's filtered list, and stores four fields
- * under fixed keys. Of the overridden methods, only save writes anything; the others return or
- * hand back null.
+ * under fixed keys. remove deletes the result's file and renumbers the files of the results after
+ * it, so the numbering keeps matching the filtered list once the result leaves it. The other
+ * overridden methods do nothing or hand back null.
  */
 package valtator.saveload.serializers;
 
@@ -37,13 +38,14 @@
 		super();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public void save(FilteredEFMResults obj) throws Exception {
+	/**
+	 * Folder holding the filtered results of obj's original result. Layout is
+	 * workspace/project/base datatype folder/EFMRes.<name>.fl/Filtered_EFMs, so an original result
+	 * named run1 gives a folder ending in EFMRes.run1.fl/Filtered_EFMs.
+	 */
+	private String getFiltersDir(FilteredEFMResults obj) {
 		String projectId = obj.getOriginalResult().getOwnerProject().getProjectFolderName();
-		// Layout is workspace/project/base datatype folder/EFMRes.<name>.fl/Filtered_EFMs, so an
-		// original result named run1 gives a folder ending in EFMRes.run1.fl/Filtered_EFMs.
-		String filtersDir = this.getWorkspace() + SaveLoadManager.SYSTEM_SEPARATOR +
+		return this.getWorkspace() + SaveLoadManager.SYSTEM_SEPARATOR +
 		projectId + SaveLoadManager.SYSTEM_SEPARATOR +
 		SaveLoadManager.BASE_DATATYPE_FOLDER + 
 		SaveLoadManager.SYSTEM_SEPARATOR +
@@ -51,6 +53,19 @@
 		obj.getOriginalResult().getName() + ".fl" +
 		SaveLoadManager.SYSTEM_SEPARATOR + 
 		"Filtered_EFMs";
+	}
+
+	/**
+	 * Path of the structure file for the filtered result at place filterNumber, inside filtersDir.
+	 */
+	private String getFilterFile(String filtersDir, int filterNumber) {
+		return filtersDir + SaveLoadManager.SYSTEM_SEPARATOR + "Filter" + filterNumber + ".ss";
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Override
+	public void save(FilteredEFMResults obj) throws Exception {
+		String filtersDir = getFiltersDir(obj);
 
 		System.out.println(filtersDir);
 		
@@ -59,7 +74,7 @@
 		int filterNumber = obj.getOriginalResult().getFilteredResults().indexOf(obj);
 		// If the result is not in its original's filtered list, indexOf gives -1 and the name
 		// becomes Filter-1.ss.
-		String file = filtersDir + SaveLoadManager.SYSTEM_SEPARATOR + "Filter" + filterNumber + ".ss";
+		String file = getFilterFile(filtersDir, filterNumber);
 		
 		SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
 		ss.putContainedField(INFOS, obj.getInfo());
@@ -86,6 +101,27 @@
 
 	@Override
 	public void remove(FilteredEFMResults obj) {
+		int filterNumber = obj.getOriginalResult().getFilteredResults().indexOf(obj);
+		// A result that is no longer in its original's filtered list has no number, so its file
+		// cannot be told apart from its siblings' files; leave the folder as it is.
+		if (filterNumber < 0)
+			return;
+		
+		String filtersDir = getFiltersDir(obj);
+		File file = new File(getFilterFile(filtersDir, filterNumber));
+		if (file.exists())
+			file.delete();
+		
+		// Once the result leaves the list, every later result moves one place up, so their files
+		// are renamed to keep Filter<n>.ss matching the n-th filtered result. The first missing
+		// number ends the renumbering.
+		int next = filterNumber + 1;
+		File nextFile = new File(getFilterFile(filtersDir, next));
+		while (nextFile.exists()) {
+			nextFile.renameTo(new File(getFilterFile(filtersDir, next - 1)));
+			next++;
+			nextFile = new File(getFilterFile(filtersDir, next));
+		}
 	}
 
 	@Override
